When a banner card ends up with a placeholder or no new picture, the log says nothing about it. A failed main image or icon reads its fail count and clears it at once, and a load call with an empty address returns silently. We need log output that tells which of the two images loaded, failed or was skipped, for which address, and with what fail count on failure. If the address sent out differs from the one supplied, a failure should show both. Query strings should stay out of the log. What the card displays must not change.

Each banner card carries two network images, a main one and an icon, and each has its own response observer. On success the observer sets the view's tag to the raw URL. On error it copies the fail count from AppManager into mMissingCount or mMissingCountIcon and then sets the stored count back to 0. None of this reaches the log, so somebody looking at a card with a default drawable can't tell from logcat which image failed or what address was behind it.

The fail count is the most perishable piece. The handler reads it and zeroes it in the next statement, so after that AppManager no longer holds the number and only a field on this one view does. Probably nobody inspects that field in practice. The value has to be reported from the handler itself, and the natural moment is right after it has been read.

There is a second quiet path. Both loadImage and loadIconImage return when the URL is null or empty, and the comment on loadImage says the previous URL, image and tag stay in place. That is reasonable behaviour, but it looks much like a failure from outside. The caller feeds both methods from an ad creative, one call for the image and one for the icon, so a creative lacking one of the two addresses probably lands here. A line saying the load was skipped, and which URL is kept, separates missing data from a network problem.

Another clue worth having is the address that really goes out. The view receives EncodeUtil.encodeHangul(mImgUrl), while the tag and the fail count key use the raw string. If a picture fails because of the encoding step, a log with only the raw URL sends the reader the wrong way. So the failure line also gives the requested form when the two differ. I compute it again in the failure helper instead of storing it in another field per image, because the same call with the same string already ran when the load started, and failures are rare enough that the extra work doesn't matter.

I considered putting the messages inline in each observer. That would mean two copies of every text, and the main and icon versions would soon drift apart. Small private static helpers that take a slot name, "main" or "icon", keep the wording identical and leave one extra statement at each site. They sit between the two load methods. I also considered logging elapsed time, but the view may well wait for layout before it asks for anything, so that figure would mix waiting with network time and mislead more than it helps.

For levels, a loaded image is the ordinary outcome and goes out at debug. A failure and a skipped load both leave the card without the new picture, so they are warnings. The tag is the class's simple name, held in a constant. If release builds rename classes, the tag there probably changes with them, which is acceptable for a diagnostic.

Ad image addresses can carry long query strings that add noise and aren't needed to identify the picture. The helper that describes a URL therefore cuts at the first question mark and writes ?... in its place. The raw and requested forms are compared after that shortening, so a difference that lies only in the query isn't reported. Otherwise the line would print the same text twice and leave the reader puzzled.

Take a main image with the URL img/a.png?id=7 that fails while its count is 2. Today mMissingCount becomes 2, the stored count becomes 0 and the log stays empty. Afterwards the same two assignments happen and the log also gets "main image failed, placeholder shown: img/a.png?..., fail count 2", assuming the encoding leaves that ASCII path alone. Now take loadIconImage called with an empty string on a fresh card. Today it just returns. Afterwards it still returns, having written "icon image skipped, no url given, keeping: none".

The null case needs care, because a diagnostic must not introduce a crash. The kept URL is null until a first load, so the describing helper turns null into "none". The failure helper also skips the encoding call when the URL is null, since I don't know how encodeHangul treats that. The reset, the placeholder and the tag handling stay as they are, and the log call sits between reading the count and clearing it.

A test should pin that a failing main image yields one warning naming "main" and the count held before the reset, and that AppManager reads 0 afterwards. It should check the same for the icon, so that a mix-up of the two URL fields would show. Further cases are an empty URL after a successful load, where the kept address appears and the tag is unchanged, and an address with a query, whose parameters must not appear in any message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +24,12 @@
 import com.minolio.serviceapp.android.egiftcertificate.widget.SSGNetworkImageView;
 
 public class BannerItemBuzzvilMenu extends FrameLayout {
+
+    private static final String TAG = BannerItemBuzzvilMenu.class.getSimpleName();
+
+    // Names used in log messages to tell the two images of one card apart.
+    private static final String SLOT_MAIN = "main";
+    private static final String SLOT_ICON = "icon";
 
     TextView mTitle;
     TextView mContent;
@@ -72,6 +79,7 @@
             @Override
             public void onImageLoaded() {
                 mImg.setTag(mImgUrl);
+                logLoaded(SLOT_MAIN, mImgUrl);
             }
 
             @Override
@@ -79,6 +87,7 @@
                 // The count is read before it is reset to 0, so mMissingCount keeps the value from
                 // the failed attempt.
                 mMissingCount = AppManager.getFailCount(mImgUrl);
+                logFailed(SLOT_MAIN, mImgUrl, mMissingCount);
                 AppManager.setFailCount(mImgUrl, 0);
 
                 // The placeholder image and its tag are set together, so a check on the tag agrees
@@ -95,11 +104,13 @@
             @Override
             public void onImageLoaded() {
                 mImgIcon.setTag(mImgUrlIcon);
+                logLoaded(SLOT_ICON, mImgUrlIcon);
             }
 
             @Override
             public void onError() {
                 mMissingCountIcon = AppManager.getFailCount(mImgUrlIcon);
+                logFailed(SLOT_ICON, mImgUrlIcon, mMissingCountIcon);
                 AppManager.setFailCount(mImgUrlIcon, 0);
 
                 mImgIcon.setImageResource(R.drawable.ssgcard_banner_default);
@@ -124,6 +135,7 @@
      */
     public void loadImage(String url, ImageLoader loader) {
         if(TextUtils.isEmpty(url)) {
+            logSkipped(SLOT_MAIN, mImgUrl);
             return;
         }
 
@@ -138,8 +150,50 @@
         mImg.setImageUrl(EncodeUtil.encodeHangul(mImgUrl), mLocalImageLoader);
     }
 
+    private static void logLoaded(String slot, String url) {
+        Log.d(TAG, slot + " image loaded: " + describeUrl(url));
+    }
+
+    /**
+     * failCount is the value read from AppManager before the error handler resets it. The encoded
+     * URL is added only when it reads differently from the raw one.
+     */
+    private static void logFailed(String slot, String url, int failCount) {
+        String rawUrl = describeUrl(url);
+        StringBuilder message = new StringBuilder(slot);
+        message.append(" image failed, placeholder shown: ").append(rawUrl);
+
+        if(url != null) {
+            String requestUrl = describeUrl(EncodeUtil.encodeHangul(url));
+            if(!rawUrl.equals(requestUrl)) {
+                message.append(", requested as ").append(requestUrl);
+            }
+        }
+
+        message.append(", fail count ").append(failCount);
+        Log.w(TAG, message.toString());
+    }
+
+    private static void logSkipped(String slot, String keptUrl) {
+        Log.w(TAG, slot + " image skipped, no url given, keeping: " + describeUrl(keptUrl));
+    }
+
+    /**
+     * Shortens a URL for the log by dropping its query string. A null url, which means nothing
+     * has been loaded yet, becomes "none".
+     */
+    private static String describeUrl(String url) {
+        if(url == null) {
+            return "none";
+        }
+
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
     public void loadIconImage(String url, ImageLoader loader) {
         if(TextUtils.isEmpty(url)) {
+            logSkipped(SLOT_ICON, mImgUrlIcon);
             return;
         }
 
